When the dynamic-binding dialog cannot be opened, the log says too little to find out why. If one of the classes it needs fails to load, this code returns no dialog and logs nothing. If construction fails, the message always blames the dialog class, even when the JSP binding context is what broke, and it never says which object, feature or document was being edited. Every failure should leave an entry naming what failed, the edited object type and feature, the document type and the underlying cause. The existing message text should still lead the entry, and callers should still get null.

Two methods try to build the dialog, getDialog and getDialogBackup, and each has two ways to end without one. One is an exception inside the try, which is caught and logged before null is returned. The other is a class that comes back null from loading, in which case the whole block is skipped and dialog is returned still null. The comment in getDialog says exactly that: still null when either class failed to load. Nothing at that point writes anything down, so the user probably sees a button that does nothing.

The logged case is better but still thin. Both catch blocks bind Messages.UnableToInstanceBindDialog to BIND_DIALOG_CLASS_NAME, whatever actually went wrong. In getDialogBackup that is misleading, because the same try also calls bindingContextCtor.newInstance. If the JSP context constructor throws, the message accuses the dialog class, which has not been touched yet. Only someone reading the stack trace closely would notice.

There is a second problem with the caught exception. Anything thrown inside a constructor called through newInstance arrives as an InvocationTargetException, and its own message is normally null. The useful exception is its cause. It is in the trace, but not in the line that a person scanning the log reads first. I want that cause in the message text, while still handing the caught exception itself to LoggingService so the full trace survives.

The last gap is context. This strategy holds one eObject, one eFeature and one baseDoc, and those are what distinguish one failing property from another. The factory creates a new strategy through the constructor, so there are probably many of them alive in an editor. An entry that gives the EClass name, the feature name and the document type tells me which one failed. The document type matters particularly for the backup route, since as far as I can tell from its role it is taken when no context exists for that type.

I put the reporting into one private method that takes the name of the class being created and the exception. It begins with the same bound message as today, so anyone searching the log for that text still finds it, and then adds the details in brackets. Extending each catch block separately would mean keeping two copies of a fairly long message in step, and they already carry the same call twice. The appended words are plain English rather than an entry in Messages, because this is diagnostic detail for the log and the localised sentence still leads.

For missing classes I add an else to each null check. It collects the names whose Class is null and reports them in a single ClassNotFoundException. The only logging call used here takes an exception, so creating one fits the convention and also records whether getDialog or getDialogBackup was running. One entry listing every missing class is easier to read than one entry per class, since they all explain the same unopened dialog. PluginUtil.loadClass may log something of its own; that still has to be checked, but even then it would not know the feature being edited.

In getDialogBackup the catch has to know how far construction got. I considered splitting the try in two, but that duplicates the handler and rearranges code whose order matters: the comment there says the context is built before the observable swap so that a failure leaves modelValue untouched. A local variable is less intrusive. It starts as the JSP context class name and changes to the dialog class name immediately after the context has been created. The JSP class name then serves three purposes, loading, the missing-class list and the failure entry, so it becomes a constant instead of a repeated literal.

Take a JSP context constructor that throws an IllegalStateException with the text "no model", for a feature called value. Today the entry is the bound message with BindDialog's full name, attached to an InvocationTargetException. With the new lines the same sentence is followed by the full name of JspElBindingContext as the class being created, the object type, the feature value, the document type, and the cause java.lang.IllegalStateException: no model.

Take instead a session where BindDialog fails to load but the context interface does load. Today getDialog skips its block and returns null without an entry from this code. Afterwards it also returns null, but one entry is written whose cause is a ClassNotFoundException listing just the BindDialog name. With both classes missing, that list holds both names in the order they are passed.

A reporting method must not throw, or it would replace a null result with an exception. The object, the feature and the document are therefore each tested for null before anything is read from them, and a missing one prints as null. When the exception has no cause, as with a failed constructor lookup or a bad cast, the exception itself is shown instead. The names array and the classes have to be passed in the same order, which the comment on that method states.

I deliberately do not log the switch to the backup route. It may well be ordinary for some document types, and an exception entry every time a working dialog opens would only bury the real failures. Successful opens stay silent on both routes. Nor do I touch what is returned: every failing path still gives null, so the only thing anyone notices is more in the log.

Tests should pin down the routes separately. With a context class whose constructor throws, the entry should name that class and the wrapped cause, and the result should be null. With a throwing dialog constructor on the backup route, the entry should name the dialog class, which proves the variable moves on. With a class that cannot be loaded, there should be exactly one entry listing it. A case with a null feature should still log and return null, and a successful open should log nothing.

@@ -49,6 +49,9 @@
     
     private static final String BIND_DIALOG_CLASS_PLUGIN_ID = 
         "oracle.eclipse.tools.webtier.ui";
+
+    private static final String JSP_CONTEXT_CLASS_NAME = 
+        "oracle.eclipse.tools.webtier.ui.bindedit.JspElBindingContext";
 
     // arguments required to create the dialog
     private EObject eObject;
@@ -216,14 +219,16 @@
             {
                 // Any lookup, construction or cast failure is logged under this plugin's id, and
                 // the caller gets null.
-                LoggingService.logException
-                                ("oracle.eclipse.tools.xml.edit.ui", 
-                                 ex, 
-                                 Messages.bind(Messages.UnableToInstanceBindDialog,
-                                                 BIND_DIALOG_CLASS_NAME));
+                logFailure(BIND_DIALOG_CLASS_NAME, ex);
 
                 return null;
             }
+        }
+        else
+        {
+            logMissingClasses(
+                new String[] {BIND_DIALOG_CLASS_NAME, IElBindingContext.class.getName()},
+                bindDialogClass, elBindingContextClass);
         }
  
         // Still null when either class failed to load.
@@ -247,7 +252,7 @@
         // load before anything is built.
         Class<?> jspElBindingContextClass = PluginUtil.loadClass
                                                     ("oracle.eclipse.tools.webtier.ui", 
-                                                     "oracle.eclipse.tools.webtier.ui.bindedit.JspElBindingContext");
+                                                     JSP_CONTEXT_CLASS_NAME);
         
         if (bindDialogClass != null 
             && elBindingContextClass != null
@@ -268,6 +273,9 @@
                 Boolean.class, Boolean.class, Boolean.class,
                 BindEditDialogCreationStrategyFactory.BindDialogTabAdvisor.class};
 
+            // Tracks which class is being created, so a failure is reported against the right one.
+            String classInCreation = JSP_CONTEXT_CLASS_NAME;
+
             try
             {
                 Constructor<?> bindingContextCtor = 
@@ -284,6 +292,7 @@
                 // Built before the observable swap, so a failure here or in the dialog constructor
                 // lookup leaves modelValue untouched.
                 Object bindingContext = bindingContextCtor.newInstance(bindingContextArguments);
+                classInCreation = BIND_DIALOG_CLASS_NAME;
 
                 Constructor<?> ctor = 
                     bindDialogClass.getConstructor(parameterTypes);
@@ -319,14 +328,17 @@
             }
             catch (Exception ex)
             {
-                LoggingService.logException
-                                ("oracle.eclipse.tools.xml.edit.ui", 
-                                 ex, 
-                                 Messages.bind(Messages.UnableToInstanceBindDialog, 
-                                                 BIND_DIALOG_CLASS_NAME));
+                logFailure(classInCreation, ex);
 
                 return null;
             }
+        }
+        else
+        {
+            logMissingClasses(
+                new String[] {BIND_DIALOG_CLASS_NAME, IElBindingContext.class.getName(),
+                              JSP_CONTEXT_CLASS_NAME},
+                bindDialogClass, elBindingContextClass, jspElBindingContextClass);
         }
  
         return dialog;
@@ -343,6 +355,48 @@
         return (offset > -1) ? (int)offset: 0;
     }
 
+    /**
+     * Logs one entry listing each class name whose counterpart in loadedClasses is null; names
+     * and classes must be passed in the same order.
+     */
+    private void logMissingClasses(String[] classNames, Class<?>... loadedClasses)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < classNames.length; i++)
+        {
+            if (loadedClasses[i] == null)
+            {
+                missing.add(classNames[i]);
+            }
+        }
+
+        logFailure(BIND_DIALOG_CLASS_NAME, new ClassNotFoundException(missing.toString()));
+    }
+
+    /**
+     * Logs why no dialog was created: the class being created, the type and feature of the edited
+     * object, the document type and the underlying cause.
+     */
+    private void logFailure(String className, Exception ex)
+    {
+        // Reflection wraps whatever a constructor throws, so show the wrapped exception if any.
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        String objectType = this.eObject != null ? this.eObject.eClass().getName() : null;
+        String featureName = this.eFeature != null ? this.eFeature.getName() : null;
+        Object documentType = this.baseDoc != null ? this.baseDoc.getDocumentType() : null;
+
+        LoggingService.logException
+                        ("oracle.eclipse.tools.xml.edit.ui", 
+                         ex, 
+                         Messages.bind(Messages.UnableToInstanceBindDialog, 
+                                         BIND_DIALOG_CLASS_NAME)
+                         + " [creating: " + className
+                         + ", object type: " + objectType
+                         + ", feature: " + featureName
+                         + ", document type: " + documentType
+                         + ", cause: " + cause + "]");
+    }
+
     public IObservableValue getModelObservable()
     {
         // Returns the observable most recently adopted by getDialog, or the constructor's value if
